The progress indicator in this info row always starts hidden. It only appears once the delayed flag coroutine flips it, so a screen that already knows the info is loading cannot show the indicator from the first frame. Rows should be able to opt into showing the indicator at once. Existing callers must keep today's delayed behaviour.

When `showInfoOnTap` is set, `invoke` opens a group keyed 1419237110. In that group it reads a cached slot and, if the slot is empty, creates a `MutableState` holding `Boolean.FALSE`. It then caches a `DelayedFlagCoroutine` that captures that state and starts it through `EffectsKt.d` keyed on `Unit`. The Boolean in `visible` is handed to `AnimatedVisibilityKt.b`, and it starts false. So the indicator is never visible on the first composition. Its appearance depends entirely on the coroutine. A row that should show the indicator straight away has no way to ask for it.

I want a second option next to `showInfoOnTap`, passed through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with the option off, so every current caller behaves exactly as before. I considered just seeding the cached state with `Boolean.TRUE` in the existing branch. That would still launch the delay coroutine for nothing, and it would leave the slot layout of that group depending on a field. Instead I add a third branch with its own group key, 1419435001. It calls `AnimatedVisibilityKt.b` with a constant `true` and a `ComposableLambdaKt.b` wrapper around the same `new ProgressContent(theme, 1)`, under its own lambda key, then closes with `impl.p(false)`. No state slot and no effect are created there, so nothing about the delayed branch changes.

The pairing rule still holds. All three branches open with their own `impl.X` key and end with `impl.p(false)` before `impl.p(true)` closes the row, so the existing comment above the branches stays true. The file header says invoke "takes one of two branches", which is no longer true, so I update it to three. The new branch is guarded by `showInfoOnTap && showInfoImmediately`, so the new option has no effect unless `showInfoOnTap` is also set. A row without the info indicator stays indicator-free whatever the new option says. I pass the same change bits, 1572870, that the existing `AnimatedVisibilityKt.b` call uses, since the parameter layout is identical.

Two examples. With `showInfoOnTap` true and the new option false, through the old constructor or the new one, the group 1419237110 is opened, `visible` starts at `Boolean.FALSE`, and the indicator appears only after the coroutine sets it, exactly as today. With both true, group 1419435001 is opened and `AnimatedVisibilityKt.b` receives `true` on the first composition, so `ProgressContent` is drawn at once and no `DelayedFlagCoroutine` is constructed. With `showInfoOnTap` false, group 1419639769 is opened and closed empty in both cases.

A test should check that the five-argument constructor leaves the new field false. It should check that, with both flags true, the indicator content is present on the first frame. With only `showInfoOnTap` true, it should check that the indicator is still absent on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows a title at the size given by info.textSize. When showInfoOnTap
  * is set, it adds a progress indicator whose visibility follows a cached flag driven by a
- * DelayedFlagCoroutine. invoke builds the row node, emits the title, then takes one of two
+ * DelayedFlagCoroutine, or shown at once when showInfoImmediately is also set. invoke builds the
+ * row node, emits the title, then takes one of three
  * branches; each branch closes with impl.p(false) before impl.p(true) closes the row.
  */
 package app.profile;
@@ -44,14 +45,25 @@
     public final TextStyle titleStyle;
     public final boolean showInfoOnTap;
     public final ThemeColors theme;
+    public final boolean showInfoImmediately;
 
     public InfoRowContent(String title, ButtonDimensions info, TextStyle titleStyle, boolean showInfoOnTap,
             ThemeColors theme) {
+        this(title, info, titleStyle, showInfoOnTap, theme, false);
+    }
+
+    /**
+     * showInfoImmediately only matters when showInfoOnTap is set: the progress indicator is then
+     * visible from the first frame instead of waiting for the delayed flag.
+     */
+    public InfoRowContent(String title, ButtonDimensions info, TextStyle titleStyle, boolean showInfoOnTap,
+            ThemeColors theme, boolean showInfoImmediately) {
         this.title = title;
         this.info = info;
         this.titleStyle = titleStyle;
         this.showInfoOnTap = showInfoOnTap;
         this.theme = theme;
+        this.showInfoImmediately = showInfoImmediately;
     }
 
     /**
@@ -94,7 +106,13 @@
                     this.titleStyle, impl, 0, 0, 131062);
             // Each branch passes its own key to impl.X and ends with impl.p(false), so the call
             // pairing is the same whichever way showInfoOnTap goes.
-            if (showInfoOnTap) {
+            if (showInfoOnTap && showInfoImmediately) {
+                impl.X(1419435001);
+                // No cached flag or delay coroutine here: the indicator is visible from the start.
+                AnimatedVisibilityKt.b(true, null, null, null, null,
+                        ComposableLambdaKt.b(990912345, new ProgressContent(theme, 1), impl), impl, 1572870);
+                impl.p(false);
+            } else if (showInfoOnTap) {
                 impl.X(1419237110);
                 Object cachedVisible = impl.L();
                 Object empty = Composer.Companion.a;
